A game's localization bean only answers whether a login is needed one service at a time. Code that wants to know which logins a game requires, or whether it requires any at all, has to ask three separate questions and fix the order itself, and it can miss a service that is introduced later. The bean should give the required logins as one list in a fixed order (Google, then fist, then Garena), say whether any login is required, and answer for a login method chosen at run time. Existing checks, defaults, parcel layout and stored JSON must stay the same.

The bean carries three login flags, garenaAccountFlag, fistAccountFlag and googleAccountFlag, each starting at 1. The only way to interpret them is one boolean method per service: isNeedFistAccount returns fistAccountFlag == 2, isNeedGoogleAccount returns googleAccountFlag == 2, and the comment above them says the remaining check follows the same rule. Each answer is correct by itself. What is missing is any answer about the set of logins as a whole.

That gap pushes work onto callers. LocalizationDialog asks about Google, then fist, then Garena, each with its own condition. Any other screen that wants the same information has to repeat the three questions and pick the same order by hand. A screen that only wants to know whether to warn the player at all must join three calls with an or, and nothing in the bean would tell it that a fourth login method had appeared.

I want the bean to own that knowledge, since it already owns the rule for what a flag means. So I give each login method a public int value, ACCOUNT_GOOGLE, ACCOUNT_FIST and ACCOUNT_GARENA, and keep the order in one private array, ACCOUNT_TYPES. Three questions can then be asked: isNeedAccount for a given type, needsAnyAccount for the yes-or-no case, and listNeedAccounts for the full set in order.

For the order I follow the dialog and not the field declarations. The fields are declared Garena, fist, Google, but what matters to a reader of the list is the sequence a player is told about. If the list used the declaration order, moving the dialog over to it later would quietly reorder its text. The order is part of the promise, so I state it in the comment on the array.

I considered a bit mask returned as a single int. It would be compact, but it has no order, and every caller would have to test bits in a sequence of its own choosing, which is the awkwardness I am trying to remove. An enum would be more type-safe, yet everything here is expressed as plain ints, and int constants work directly in a switch where a screen maps a type to its text. I stay with ints.

The type values 1, 2 and 3 overlap numerically with flag values, where 2 means required. Someone could mistake ACCOUNT_FIST for a flag setting, so the comment on the constants says they name a login method and are never stored in a flag. I do not choose larger numbers just to look different; the names and the comment carry the meaning, and nothing compares a type with a flag.

The new code must not create a second version of the == 2 rule. isNeedAccount therefore only dispatches to the three existing methods, and both needsAnyAccount and listNeedAccounts go through isNeedAccount. If the meaning of a flag ever changes, it changes in those three checks and the list follows. A type that matches no constant returns false, which fits the existing habit of reading unknown values as not required.

Take a bean with googleAccountFlag at 2, fistAccountFlag at 1 and garenaAccountFlag at 2. Today a caller gets true, false and true from three calls and has to assemble the result. With the new methods, listNeedAccounts returns ACCOUNT_GOOGLE followed by ACCOUNT_GARENA, that is 1 and 3, and needsAnyAccount returns true. The three individual checks still give exactly the answers they give now.

A bean fresh from the empty constructor has all three login flags at 1. Its list is empty, not null, and needsAnyAccount is false, so a loop over the result needs no special case. If fistAccountFlag held an unexpected value such as 3, isNeedFistAccount would return false today, and the list would leave ACCOUNT_FIST out for the same reason. Each call builds a new ArrayList, so a caller that modifies its copy cannot affect the bean.

Persistence deserves care. The bean is turned into JSON when a download is recorded and read back in DownloadHandler, and it also travels as a parcel. I introduce no instance field, so there is nothing new to write in either form. Some JSON libraries also treat no-argument get or is methods as properties; I have not checked which kind JsonHelper wraps, so I name the no-argument methods listNeedAccounts and needsAnyAccount, which do not fit that pattern. isNeedAccount takes a parameter and is probably ignored by any such library.

A few comments have to keep pace. The note on the GameInfo factory tells maintainers where a new field has to go, and for a login flag that advice would now be incomplete: it also needs a type value, a place in ACCOUNT_TYPES and a case in isNeedAccount. Forgetting those would leave the new login out of the list, so the reminder belongs there. The class comment mentions the additional questions, and the rule comment says that isNeedAccount relies on the individual checks.

A test should run all eight combinations of 1 and 2 across the three flags, and for each one compare the list with the individual checks, including the order when all three are set. It should also pin the empty list for a default bean, false for a type such as 0, and false for a flag value of 3. A last check that the JSON of a bean has the same keys as before would settle the serializer question. Moving the dialog to the list can wait, since its present calls keep working.

@@ -3,7 +3,8 @@
  * a GameInfo by the two static factories and passed between Android components as a Parcelable.
  * Each flag starts at 1, and the isNeed checks treat only the value 2 as set. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel stores values
- * by position and not by name.
+ * by position and not by name. The login flags can also be asked about by ACCOUNT_ value or read
+ * as one ordered list; both are worked out from the flags and add nothing to the parcel.
  */
 package cn.jaldenex.bean.game;
 
@@ -12,6 +13,9 @@
 
 import cn.jaldenex.bean.game.speed.GameSpeedCCBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameLocalizationBean implements Parcelable {
 
     public int sinicizationFlag = 1;
@@ -19,6 +23,20 @@
     //限制包名 免费
     public int limitPackageFlag = 1;
     public String limitPackage;
+
+    /**
+     * These values name a login method for isNeedAccount and listNeedAccounts. They are not flag
+     * values and are never stored in one of the flags below.
+     */
+    public static final int ACCOUNT_GOOGLE = 1;
+    public static final int ACCOUNT_FIST = 2;
+    public static final int ACCOUNT_GARENA = 3;
+
+    /**
+     * Every login method, in the order the player is told about them. listNeedAccounts keeps
+     * this order.
+     */
+    private static final int[] ACCOUNT_TYPES = {ACCOUNT_GOOGLE, ACCOUNT_FIST, ACCOUNT_GARENA};
 
     //登录方式
     public int garenaAccountFlag = 1;
@@ -49,7 +67,8 @@
 
     /**
      * Same copy as the GameSpeedCCBean overload but read from GameInfo; a new field has to be
-     * added to both overloads and to both parcel methods.
+     * added to both overloads and to both parcel methods. A new login flag also needs its own
+     * ACCOUNT_ value, a place in ACCOUNT_TYPES and a case in isNeedAccount.
      */
     public static GameLocalizationBean getGameLocalizationBean(GameInfo gameInfo) {
         GameLocalizationBean localizationBean = new GameLocalizationBean();
@@ -67,7 +86,7 @@
 
     /**
      * Only 2 means required; the default 1 and any other value read as not required. The two
-     * checks below follow the same rule.
+     * checks below follow the same rule, and isNeedAccount answers through these three.
      */
     public boolean isNeedFistAccount() {
         return fistAccountFlag == 2;
@@ -79,6 +98,50 @@
 
     public boolean isNeedGoogleAccount() {
         return googleAccountFlag == 2;
+    }
+
+    /**
+     * Answers the matching check above for one of the ACCOUNT_ values. A value that names no
+     * login method reads as not required.
+     */
+    public boolean isNeedAccount(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_GOOGLE:
+                return isNeedGoogleAccount();
+            case ACCOUNT_FIST:
+                return isNeedFistAccount();
+            case ACCOUNT_GARENA:
+                return isNeedGarenaAccount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one login method is required. Not named like a getter, so that a JSON
+     * library working from getters does not take it for a stored property.
+     */
+    public boolean needsAnyAccount() {
+        for (int accountType : ACCOUNT_TYPES) {
+            if (isNeedAccount(accountType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ACCOUNT_ values of all required login methods, in the order of ACCOUNT_TYPES. The list
+     * is empty when none is required, and each call returns a new one.
+     */
+    public List<Integer> listNeedAccounts() {
+        List<Integer> accountTypes = new ArrayList<>();
+        for (int accountType : ACCOUNT_TYPES) {
+            if (isNeedAccount(accountType)) {
+                accountTypes.add(accountType);
+            }
+        }
+        return accountTypes;
     }
 
     @Override
